Subtracting consumed space from an inset set can currently make an inset larger instead of smaller. If a caller passes a negative amount, which easily happens when the amount is a computed difference that goes below zero, that side grows beyond what the system reported. An extreme amount can also overflow the int arithmetic and silently wrap the side to zero. Subtracting should only ever shrink a side or leave it alone. A negative amount should count as nothing consumed, and no input should produce a wrapped value. Insets that are already consistent should still come back as the same object.

The static helper `subtractInsets` takes an `sv` and four amounts. For each of the components `a`, `b`, `c` and `d`, it computes `Math.max(0, insets.x - amount)`. If all four results equal the originals it returns the same `sv` instance. Otherwise it builds a new one through `sv.b`. The lower clamp at zero shows the intent: amounts are space that has been consumed, and a side may shrink to nothing but never go below it. The method name says the same thing.

There is no upper bound. The clamp only stops a side from going negative, so nothing stops it from growing. With `insets.a` at 10 and `left` at -5, the present code gives 15. The caller ends up with more inset on that side than the window reported. Negative amounts are easy to produce by accident, for example a padding difference worked out as "what I already applied minus what I need", so this is a real way to inflate insets quietly.

The subtraction is also plain `int` arithmetic. With `insets.a` at 10 and `left` at `Integer.MIN_VALUE`, `10 - Integer.MIN_VALUE` overflows to -2147483638, and `Math.max(0, …)` turns that into 0. A huge negative amount therefore zeroes the side instead of growing it, which is wrong in the other direction. The other case is a negative current value with a large positive amount. There `-10 - Integer.MAX_VALUE` wraps around to a large positive number, and that passes the clamp as well.

My fix puts the per-side rule in one small private static helper and calls it once for each side. If the amount is zero or negative, nothing is consumed, and the helper returns `Math.max(0, current)`. For a zero amount that is exactly what the present expression gives, so callers that pass 0 see no change. For a positive amount it does the subtraction in `long`. The operands are an `int` and a non-negative `int`, so the difference cannot overflow a `long`. It returns the difference if that is positive and 0 otherwise. The result is never larger than `Math.max(0, current)` and never below zero, so narrowing it back to `int` is safe.

I considered throwing an `IllegalArgumentException` for negative amounts instead. That would turn a silent layout glitch into a crash on the UI thread, for input that is most likely a harmless rounding or ordering artefact. Clamping matches how the method already treats over-subtraction, where it quietly floors at zero. It keeps the method total, and it keeps the same tone as the existing code. I also thought about simply wrapping each amount in `Math.max(0, amount)` inline. That fixes the negative case, but it leaves the wrap-around for negative current values. It also repeats the same two-step logic four times, so one helper reads better.

The identity shortcut at the end of `subtractInsets` stays as it is. When no side changes, which now includes every call made only with negative or zero amounts against non-negative insets, the caller still gets the very same `sv` back. Code that compares by reference to skip work keeps working and gains more such hits. I am also adding a short doc comment that states the contract. That documents behaviour callers will notice: negative amounts are ignored rather than honoured, and the result never exceeds a non-negative input.

Worked through with the new helper: `insets.a = 10, left = -5` gives 10 instead of 15. `insets.a = 10, left = Integer.MIN_VALUE` gives 10 instead of 0. `insets.a = 10, left = 4` still gives 6. `insets.a = 10, left = 25` still gives 0. `insets.a = -10, left = Integer.MAX_VALUE` gives 0 instead of a wrapped positive value. All four sides go through the same helper, so `top`, `right` and `bottom` behave the same way.

A test should check the positive path against the old results, so that ordinary consumption is untouched. It should check that all-zero and all-negative amounts return the identical `sv` instance. It should check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` amounts give 10 and 0 respectively for a side of 10. Finally, a mixed call such as (-3, 5, 0, 100) on a set of all tens should give 10, 5, 10, 0 in a freshly built instance. Nothing else in the class depends on this helper, so no other code needs to change.

@@ -30,12 +30,28 @@
         }
     }
 
+    /**
+     * Removes consumed space from each side of the given insets.
+     * A side never drops below zero and never grows: a zero or negative
+     * amount means nothing was consumed on that side. When no side changes
+     * the same instance is returned.
+     */
     public static sv subtractInsets(sv insets, int left, int top, int right, int bottom) {
-        int newLeft = Math.max(0, insets.a - left);
-        int newTop = Math.max(0, insets.b - top);
-        int newRight = Math.max(0, insets.c - right);
-        int newBottom = Math.max(0, insets.d - bottom);
+        int newLeft = subtractSide(insets.a, left);
+        int newTop = subtractSide(insets.b, top);
+        int newRight = subtractSide(insets.c, right);
+        int newBottom = subtractSide(insets.d, bottom);
         return (newLeft == insets.a && newTop == insets.b && newRight == insets.c && newBottom == insets.d) ? insets : sv.b(newLeft, newTop, newRight, newBottom);
+    }
+
+    private static int subtractSide(int current, int amount) {
+        if (amount <= 0) {
+            // Nothing consumed; a negative amount must not enlarge the inset
+            return Math.max(0, current);
+        }
+        // Use long arithmetic so extreme values cannot wrap around
+        long remaining = (long) current - amount;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     public final WindowInsets toWindowInsets() {
